A host app that runs our push worker has to write its own WorkManager factory around `pushWorkerFactory()`: match the worker's class name, call the returned function, and leave all other workers alone. Every host repeats this, and an error there keeps push jobs from running.

Please provide a ready-made WorkManager factory that hosts can install. It should build our push worker, keep working alongside a factory the host already has, and be installable before the SDK component exists. A host that already holds the component should get it with one call. Existing component members must stay as they are.

`SdkComponent` exposes the push worker only as a plain function: `pushWorkerFactory()` returns `(Context, WorkerParameters) -> ListenableWorker`. Its comment says that the host's WorkManager factory takes that function by the worker's class name. The function itself carries no name and knows nothing about other workers, so it cannot be installed in WorkManager as it stands. The adapter between the two is left entirely to the host.

WorkManager wants a `WorkerFactory`, whose `createWorker` receives a context, a class name and the worker parameters, and returns a `ListenableWorker` or null. Null means that this factory does not handle the class, and WorkManager then falls back to creating the worker by reflection. A host therefore has to write a name comparison, a call to our function and a sensible answer for all other names. That code is the same in every host, and apart from `WorkerFactory` it depends only on types this interface already mentions, so it belongs next to the component.

The first way I consider is a new member on `SdkComponent` that returns a `WorkerFactory`. I reject it for two reasons. Another class implements this interface with explicit overrides, including one for `pushWorkerFactory`, so a new abstract member would stop it from compiling. A member with a default body is risky as well, because, depending on the compiler's JVM default setting, Dagger can see that member as abstract and try to treat it as an entry point.

Changing the return type of `pushWorkerFactory()` to `WorkerFactory` would break the same implementer and anyone who already calls the function. It would also force the component to know the worker's class name. The component only hands out a function typed as `ListenableWorker`, so it has no name to offer without building a worker first. I keep the member exactly as it is and put the adapter outside the interface, where Dagger does not process it.

So I want a public class, `SdkWorkerFactory`, that extends `WorkerFactory` and takes three things: the push worker's class name, an optional host factory and a function that returns the component. When the requested name equals the configured one, it asks the component for `pushWorkerFactory()` and invokes the result with the context and parameters from WorkManager. For any other name, it asks the host factory if there is one and otherwise returns null.

Passing the component as a function matters because of timing. A host usually builds its WorkManager configuration very early, and WorkManager can start a process just to run a job, before any screen opens. If the factory needed a finished component in its constructor, the host would have to build the whole graph while configuring WorkManager. With a function, the component is requested only when a push job needs its worker, and a process that runs only the host's own jobs never asks for it through this factory.

I make that function return a non-null `SdkComponent`. If it could return null, the factory would have to return null too, and WorkManager would then try reflection on a worker that probably needs injected arguments. That would hide the real cause, which is a component that is not ready. With a non-null type, the host has to create the component at that point or throw an exception that explains the problem.

The host factory parameter covers apps that already install their own factory, since a WorkManager configuration holds only one. WorkManager's `DelegatingWorkerFactory` can also combine several, so our null for unknown names keeps that route open. The push name is compared first, which means that a host factory never receives a request for our worker. This is deliberate: a host factory that throws for unknown names would otherwise break push jobs.

Take a host that configures the name `app.jobs.PushWorker`. Today the component gives it only the two-argument function, and nothing connects that function to the name. With the new class, a request for `app.jobs.PushWorker` goes to the component and returns the worker that the function builds. A request for `app.jobs.SyncWorker` returns whatever the host factory gives, or null when none was passed, and in that case the component function is not called at all.

The comparison is exact, so the form of the name matters. WorkManager passes the full class name, and a host that configures just `PushWorker` would never match `app.jobs.PushWorker`; its push job would go to the host factory or to reflection instead. I state this in the parameter's documentation and recommend reading the name from the class. Accepting simple names too would be worse, because two workers in different packages can share one.

Some hosts already have the component when they configure WorkManager, and for them wrapping it in a function is only noise. A small extension, `workerFactory`, covers that case by building the same class with a function that returns the receiver. Being an extension, it adds nothing to the interface, so implementers are unaffected. Beyond that, I need one import for `WorkerFactory`, and the comments on the header, on `create`, on the registrar and on `pushWorkerFactory()` should point to the new class, since they are where a host starts reading.

Tests can use a fake `SdkComponent` whose `pushWorkerFactory()` returns a known worker. They should pin down that the configured name yields that worker with the same context and parameters, that another name reaches the host factory unchanged, and that it gives null without a host factory. Two more cases matter: constructing the factory must not call the component function, and a host factory that throws for every name must not affect a push request. The extension needs only one check that it returns the same worker for the push name.

@@ -3,11 +3,13 @@
  * handed to its factory. It exposes the entry points the runtime needs: the locale controller, an
  * application coroutine scope, activity injection, view-model factories, and push and session
  * services. Callers create it through Factory.create, and each @BindsInstance argument becomes a
- * binding that any module can inject by its type and qualifier.
+ * binding that any module can inject by its type and qualifier. SdkWorkerFactory, declared after the
+ * component, lets a host's WorkManager build the SDK's push worker.
  */
 package com.selvilin.b2trader.sdk.runtime.di
 
 import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import android.content.Context
 
@@ -71,6 +73,9 @@
          * stay the only unqualified Boolean and globalTenantId the only unqualified String, or
          * adding another would be a duplicate binding. SdkBuildTypeModule reads config.authMode,
          * not the separate authMode argument.
+         *
+         * A host may install an [SdkWorkerFactory] before calling this: that factory asks for the
+         * component only when a push job needs its worker.
          */
         fun create(
             @BindsInstance context: Context,
@@ -102,12 +107,59 @@
      */
     fun viewModelSubcomponentFactory(): SdkViewModelSubcomponent.Factory
 
+    /** Enqueues the push worker, so the host's WorkManager must be able to build it; see [SdkWorkerFactory]. */
     fun b2TraderPushTokenRegistrar(): PushTokenRegistrar
 
-    /** Builds the push worker the registrar enqueues; the host's WorkManager factory takes it by the worker's class name. */
+    /**
+     * Builds the push worker the registrar enqueues; the host's WorkManager factory takes it by the
+     * worker's class name. [SdkWorkerFactory] is a ready-made factory that does so; call this
+     * directly only from a factory of your own.
+     */
     fun pushWorkerFactory(): (Context, WorkerParameters) -> ListenableWorker
 
     fun tokenSessionClearer(): TokenSessionClearer
 
     fun fcmMessageHandler(): FcmMessageHandler
 }
+
+/**
+ * WorkManager factory for a host that runs the SDK's push worker. Set it on the host's WorkManager
+ * configuration: it builds the push worker through [SdkComponent.pushWorkerFactory] and leaves
+ * every other worker to the host.
+ *
+ * WorkManager can start a process only to run a job, before any screen opens. The component is
+ * therefore requested when a push job needs its worker, not when this factory is constructed.
+ *
+ * @param pushWorkerClassName full name of the push worker class, best read from the class itself
+ * with `java.name`. The match is exact, so a simple name without its package never matches.
+ * @param hostFactory factory asked for all other workers. Without one they get null, which makes
+ * WorkManager create them by reflection or lets a DelegatingWorkerFactory try its next factory.
+ * @param component returns the component, creating it first if the host has not done so yet.
+ */
+class SdkWorkerFactory(
+    private val pushWorkerClassName: String,
+    private val hostFactory: WorkerFactory? = null,
+    private val component: () -> SdkComponent,
+) : WorkerFactory() {
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        if (workerClassName != pushWorkerClassName) {
+            return hostFactory?.createWorker(appContext, workerClassName, workerParameters)
+        }
+        val createPushWorker = component().pushWorkerFactory()
+        return createPushWorker(appContext, workerParameters)
+    }
+}
+
+/**
+ * Returns an [SdkWorkerFactory] for a host that already holds this component. It is an extension
+ * so that Dagger does not treat it as an entry point of the graph.
+ */
+fun SdkComponent.workerFactory(
+    pushWorkerClassName: String,
+    hostFactory: WorkerFactory? = null,
+): WorkerFactory = SdkWorkerFactory(pushWorkerClassName, hostFactory) { this }
